Paging through the remote course lists goes wrong when existing course lists are hidden. The start offset counts every result, existing or not, while the page size counts only the items actually shown, and the total still includes the hidden course lists. Consecutive pages can therefore repeat or skip entries, and the reported total does not match what the user can page through. With hiding on, start, limit and total should all refer to the same list, the one without existing course lists, so pages join up cleanly and the total is right.

Today the generator asks the import manager for every matching course list, skips `begin` items with a bare iterator, and then emits items until `index` reaches `limit`. The existence check happens only inside the emitting loop. With `hideExisting` on, an existing course list is read past without incrementing `index`. The skip loop, however, calls `it.next()` on existing and new course lists alike. The offset is measured against the raw search result, while the page size is measured against the filtered one.

Here is a concrete case with five results, the first of which already exists and hide is on. The first page, start 0 and limit 2, reads items one to three and emits the second and third. The second page, start 2 and limit 2, skips items one and two, then emits the third and fourth. The third course list appears on both pages. Meanwhile `total` is `courseLists.size()`, which is 5, although only four course lists can ever be shown. A paging client that trusts `total` will also ask for a page that comes back short or empty.

The root cause is that hiding happens while paging instead of before it. With hiding on, I want to filter the list first and then apply the offset, the limit and the total to that filtered list. After the search returns, when the result is not null and `hideExisting` is set, I build a new list that keeps only the course lists whose XPath query, built by `getXPathQueryForCourseList(result, parentId)` exactly as today, finds nothing in the resolver. I then put it back into `courseLists`. The declared type `List<? extends ResultItem>` accepts a `List<ResultItem>`, so the rest of the method keeps working on the same variable. `total`, the skip loop and the emitting loop then all see the visible list without further changes to their control flow. On the same example, the visible list is items two to five and total is 4. The first page gives two and three, and the second gives four and five.

I considered the alternative the current loop structure suggests: also checking existence inside the skip loop and only decrementing the counter for visible items. That would fix the overlap, but not `total`, which would still need a full pass over the results to count visible items. Filtering up front gives both from a single pass and keeps the paging loops simple. The cost is that, with hide on, every result is queried, not just the ones up to the end of the page. That is inherent in reporting a correct total at all.

The emitting loop can then drop its `if (!hideExisting || !exists)` guard. With hide on, everything left was just found missing, so I pass `exists` as false and skip running the query a second time. With hide off, the loop still runs the query for each emitted item and saxes the real flag, as it does now. Every item reached in the loop is emitted, so `index++` happens unconditionally. The comment describing existing items being read past without counting toward `limit` becomes false and has to go. The comment on the skip loop saying existing and new course lists are skipped alike also needs rewording, and so does the comment on `total` that says it counts before hiding.

The edge cases stay as they were. A null search result skips the filter, and `total` stays 0. An empty result or a filter that removes everything gives an empty `resultItems` with total 0. A start past the end of the visible list emits nothing. With hide off, the output is the same as before for every input, because neither the skip, the total nor the emitted flags change in that path.

The new import needed is `java.util.ArrayList`, for the visible list. Nothing else in the class's surface changes. The parameters it reads, the element names and the position of `total` after the items all stay as they are.

A test should mock the import manager to return five items and make the resolver report the first as existing. With hide on, it should request start 0 limit 2 and then start 2 limit 2, and assert that the two pages are disjoint, cover items two to five, and both carry total 4. A second case with hide off should confirm that total is 5 and that the first item is emitted flagged as existing.

@@ -9,6 +9,7 @@
 package org.daltalia.odf.program.generators;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -104,6 +105,25 @@
         searchParams.put("parentId", parentId);
         
         List<? extends ResultItem> courseLists = _importManager.searchCourseLists(searchParams);
+        
+        if (courseLists != null && hideExisting)
+        {
+            // Existing course lists are dropped before paging, so that start, limit and total all
+            // refer to the same list and consecutive pages neither overlap nor leave gaps.
+            List<ResultItem> visibleCourseLists = new ArrayList<>();
+            
+            for (ResultItem result : courseLists)
+            {
+                String xpathQuery = _importManager.getXPathQueryForCourseList(result, parentId);
+                
+                if (!_resolver.query(xpathQuery).hasNext())
+                {
+                    visibleCourseLists.add(result);
+                }
+            }
+            
+            courseLists = visibleCourseLists;
+        }
 
         int total = 0;
 
@@ -115,8 +135,8 @@
         
         if (courseLists != null)
         {
-            // total counts every course list the search returned, before paging and hiding, so it
-            // can exceed the number of items emitted.
+            // total counts every course list left after hiding, before paging, so it can exceed
+            // the number of items emitted when start and limit cut the list.
             total = courseLists.size();
             
             if (courseLists.size() > 0)
@@ -126,8 +146,8 @@
                 // Skip 'begin' items
                 for (long i = begin; i > 0 && it.hasNext(); i--)
                 {
-                    // A start past the number of results leaves nothing to show. Existing and
-                    // new course lists are skipped alike.
+                    // A start past the number of results leaves nothing to show. With hide on,
+                    // existing course lists are already gone, so only visible ones are skipped.
                     it.next();
                 }
                 
@@ -136,22 +156,18 @@
                 {
                     ResultItem result = it.next();
                     
-                    // The existence check gives the import manager both the result and parentId to
-                    // build its XPath query.
-                    String xpathQuery = _importManager.getXPathQueryForCourseList(result, parentId);
+                    // With hide on, every course list left was found missing by the filter above,
+                    // so the existence check only runs when hiding is off. It gives the import
+                    // manager both the result and parentId to build its XPath query.
+                    boolean exists = false;
+                    if (!hideExisting)
+                    {
+                        String xpathQuery = _importManager.getXPathQueryForCourseList(result, parentId);
+                        exists = _resolver.query(xpathQuery).hasNext();
+                    }
                     
-                    boolean exists = _resolver.query(xpathQuery).hasNext();
-                    
-                    if (!hideExisting || !exists)
-                    {
-                        result.saxResult(contentHandler, exists);
-                        
-                        // Only emitted items advance index, so with hide on, existing course lists
-                        // are read past without counting toward limit. With 5 results, start 0,
-                        // limit 2 and the first one existing, items one to three are read and the
-                        // second and third are emitted.
-                        index++;
-                    }
+                    result.saxResult(contentHandler, exists);
+                    index++;
                 }
             }
         }
